The sleep chart always paints sleep modes 0 to 2 in one fixed amber, blue and navy palette, and any other mode in grey. A screen that uses a different theme, or data with more than three sleep modes, cannot change this. Each extra mode ends up in the same grey, so the modes cannot be told apart. Callers need a way to give the chart their own colour for each mode and for unknown modes. Like the data, a new palette should show up when the rows are next rebuilt. Charts that never set a palette must look exactly as they do today.

Today the palette lives in two static finals, MODE_COLORS and UNKNOWN_MODE_COLOR. SleepLine.onDraw reads them directly when it picks a colour for a stretch. A stretch whose sleepMode is 0, 1 or 2 gets 0xFFFFC107, 0xFF42A5F5 or 0xFF1A237E. Every other value, including negatives, gets 0xFF9E9E9E. Nothing the layout exposes touches these values, so the colours are fixed for every chart in the app.

I want the palette to belong to each LinChartLayout instance. The current values become defaults, and a public setter replaces them. The setter takes an int array, where index i colours mode i, and a separate colour for every mode outside the array. The array's length decides how many modes get their own colour, so data with four or five modes works without touching the class. The bounds test in onDraw already reads against the array's length, so it carries over unchanged.

I also have to decide when a new palette takes effect. The header comment says setData only stores its arguments and that nothing changes on screen until setView rebuilds the rows. I follow the same rule for colours. setView hands the current palette to each SleepLine it builds, and the line keeps that palette for its lifetime. Calling the setter by itself leaves the existing rows alone. The next setView shows the new colours.

Another design suggests itself: each SleepLine could read the layout's fields at draw time, so a palette change would appear on the next invalidate. I reject it. SleepLine is a static nested class and has no reference to its parent. More importantly, it would make colours behave unlike data, which is confusing when both are set in the same place. Passing the palette through the constructor keeps each line a self-contained picture of what setView saw.

The setter clones the array it receives. Without the clone, a caller that later changes its own array would silently change the colours of lines already built, and of the next setView too. Each call to the setter stores a fresh array. Lines from an earlier setView therefore keep pointing at the old palette until they are removed, which is the behaviour I described above. An empty array is allowed and simply paints every stretch in the unknown-mode colour. A null array fails fast at the clone, and I document that the array must not be null rather than invent a meaning for it.

The rest of the class stays as it is. The width arithmetic, the zero-total guard, the label logic and the 24-pixel row height are untouched. The private constants are renamed to DEFAULT_MODE_COLORS and DEFAULT_UNKNOWN_MODE_COLOR because they are now defaults. They are private, so no caller depends on the names. Their comment is reworded so it no longer claims these are the colours always used. The header and class comments still say that each stretch is coloured by its mode, which stays true.

Take a stretch list with modes 0, 1 and 2. With no palette set, the three rectangles are amber, light blue and navy, exactly as now, since the instance fields start as the defaults. Now a caller calls setModeColors with the two colours 0xFFE53935 and 0xFF43A047 and the unknown colour 0xFF000000, then calls setView. Mode 0 paints 0xFFE53935, mode 1 paints 0xFF43A047, and mode 2 falls outside the two-entry array and paints 0xFF000000. Under the current code, that mode-2 stretch would still be 0xFF1A237E whatever the caller wanted. The week fragment's setData call with type 0 and the month fragment's setView call compile and behave as before, because neither signature changes.

A test should pin down four things. A layout with no palette call colours modes 0 to 2 and an out-of-range mode with the four original values. After the setter and setView, modes inside the array and outside it take the new colours. A setter call without setView leaves already-built lines unchanged. Changing the caller's array after the call does not affect the chart.

@@ -23,10 +23,17 @@
  */
 public class LinChartLayout extends LinearLayout {
     /**
-     * One colour per sleepMode from 0 to 2; any other mode falls back to UNKNOWN_MODE_COLOR.
+     * Default colour per sleepMode from 0 to 2; any other mode falls back to
+     * DEFAULT_UNKNOWN_MODE_COLOR unless setModeColors gives another palette.
      */
-    private static final int[] MODE_COLORS = {0xFFFFC107, 0xFF42A5F5, 0xFF1A237E};
-    private static final int UNKNOWN_MODE_COLOR = 0xFF9E9E9E;
+    private static final int[] DEFAULT_MODE_COLORS = {0xFFFFC107, 0xFF42A5F5, 0xFF1A237E};
+    private static final int DEFAULT_UNKNOWN_MODE_COLOR = 0xFF9E9E9E;
+    /**
+     * The palette handed to the lines at the next setView: one colour per sleepMode from 0 up,
+     * then the colour of any mode outside that range.
+     */
+    private int[] modeColors = DEFAULT_MODE_COLORS;
+    private int unknownModeColor = DEFAULT_UNKNOWN_MODE_COLOR;
     /**
      * Empty until setData, so a setView call before it adds no rows.
      */
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Sets the colour of each sleepMode, index i colouring mode i, and the colour of any mode
+     * outside modeColors, which must not be null. The array is copied. Like setData, this changes
+     * nothing on screen until setView rebuilds the rows.
+     */
+    public void setModeColors(int[] modeColors, int unknownModeColor) {
+        this.modeColors = modeColors.clone();
+        this.unknownModeColor = unknownModeColor;
+    }
+
+    /**
      * Replaces the rows with those of the data last set.
      */
     public void setView() {
@@ -68,7 +85,7 @@
             row.addView(label);
             // Zero width with weight 1 gives the line all the width beside the label, at a fixed
             // height of 24 pixels.
-            row.addView(new SleepLine(viewContext, item.sleepDataList), new LayoutParams(0, 24, 1));
+            row.addView(new SleepLine(viewContext, item.sleepDataList, modeColors, unknownModeColor), new LayoutParams(0, 24, 1));
             addView(row);
         }
     }
@@ -76,10 +93,14 @@
     private static final class SleepLine extends View {
         private final Paint paint = new Paint();
         private final List<SleepData> stretches;
+        private final int[] modeColors;
+        private final int unknownModeColor;
 
-        SleepLine(Context context, List<SleepData> stretches) {
+        SleepLine(Context context, List<SleepData> stretches, int[] modeColors, int unknownModeColor) {
             super(context);
             this.stretches = stretches;
+            this.modeColors = modeColors;
+            this.unknownModeColor = unknownModeColor;
         }
 
         @Override
@@ -98,7 +119,7 @@
                 // A zero total gives every stretch zero width instead of dividing by zero.
                 float width = total == 0 ? 0 : getWidth() * stretch.subTime / total;
                 int mode = stretch.sleepMode;
-                paint.setColor(mode >= 0 && mode < MODE_COLORS.length ? MODE_COLORS[mode] : UNKNOWN_MODE_COLOR);
+                paint.setColor(mode >= 0 && mode < modeColors.length ? modeColors[mode] : unknownModeColor);
                 canvas.drawRect(left, 0, left + width, getHeight(), paint);
                 // Each rectangle starts where the previous one ended, so the stretches sit end to
                 // end in list order.
